Saving the group list to the local cache is not all-or-nothing. The old rows are deleted first and the new ones are inserted one by one. If anything goes wrong part way through, the user is left with an empty or half-filled cache. A row that fails to insert is also dropped without any sign. Callers should be able to ask for an atomic save instead: either the whole new list replaces the old one, or the previous cache stays exactly as it was. Existing callers should behave as they do today.

Today `saveGroups` opens the writable database and makes sure the per-user table exists. When `Account.groups` is not null, it deletes every row from that table and then loops over the groups. Each iteration fills one reused `ContentValues` with seven keys and calls `dbDb.insert`. The existing comment says it plainly: no transaction wraps the loop, so every insert is committed on its own, and the delete before them is committed on its own too. Any exception lands in the single catch, which writes a debug line and returns. By then the delete has already happened.

So the cache can end up in a state the app never meant to store. Suppose the cached table holds ten groups and `Account.groups` now has three. If the second `Account.groups.get(i)` throws, for example because the static list is probably changed by another task while this one runs, the table ends up with one row and the previous ten are gone. The other failure is quieter. `SQLiteDatabase.insert` does not throw; it returns -1 when a row cannot be written. If the middle row of three fails, the present code stores two rows and logs nothing. The next load from cache then shows a shorter list with no hint that anything went wrong.

The wanted behaviour is a save that replaces the whole table or leaves it untouched. SQLite already provides this through a transaction around the delete and the inserts. I make it an option chosen at construction time rather than changing the default. The only known caller constructs the task with just the fragment and runs it on the thread pool, and that call keeps its present behaviour. The one-argument constructor delegates to a new two-argument constructor with `false`. A caller that wants the guarantee passes `true`, and the choice is kept in a final `atomic` field.

The code suggests an obvious shape: begin the transaction, put the delete and the loop in a try, and end the transaction in a finally. That re-indents the whole loop, moves more lines than the feature needs and blurs the non-atomic path. Instead I move the `dbDb` declaration out in front of the outer try, initialised to null. The catch can then see it. In atomic mode, `beginTransaction` is called just before the delete. `setTransactionSuccessful` and `endTransaction` are called right after the loop, still inside the null check. In the catch, if `dbDb` is not null, is open and `inTransaction()` is true, `endTransaction` is called without the success mark, which rolls back the delete and any inserts. In non-atomic mode no transaction is ever begun, so that check is false and the catch behaves as before. The debug message and its text stay the same.

Inside the loop, atomic mode uses `insertOrThrow` instead of `insert`. Without that change, a transaction would still commit a table with silently missing rows, and "all or nothing" would not hold. With it, a row that cannot be written raises an `SQLException`. The existing catch handles it, and the rollback in the catch restores the old rows. The non-atomic branch keeps `insert` and its comment, reworded so it says that no transaction wraps the loop only when the option is off. The comment about the reused `ContentValues` stays true, because every iteration still puts the same seven keys.

Some edge cases. When `Account.groups` is null, no transaction is begun in either mode and the table is left unchanged, as the existing comment says. An empty list in atomic mode begins a transaction, deletes all rows and commits, which matches today's result of an empty table. If `getWritableDatabase` itself throws, `dbDb` is still null and the catch skips the rollback. If `db.close()` throws after the transaction has been committed and the database is already closed, the `isOpen()` check keeps the catch from touching a closed handle. As today, the helper is not closed after an exception. I leave that alone because the task does not ask for it.

A worked example in atomic mode: the cache holds ten rows, `Account.groups` has three, and the third insert fails. The present code leaves two rows. The new code throws on the third row, rolls back, and the table again holds the original ten. With the default constructor, the same input still gives two rows, exactly as now. With three groups that all insert cleanly, both modes end with the same three rows.

A test should run against a real SQLite database, for instance under an Android test runner. It should pre-fill the user's table with known rows, then run `saveGroups` in atomic mode with a list that is made to fail part way. Whether a duplicate `gid` trips a constraint depends on the schema in `GroupsDbHelper` and still has to be checked; failing that, a list that throws from `get` works. The test then asserts that the original rows are all still present. A second case should pin down that a clean atomic save produces exactly the new rows. A third should confirm that the one-argument constructor still commits partial results, so existing behaviour is fixed in place.

No other file has to change. The caller keeps compiling and keeps its current semantics. The table layout, column names and values written are identical in both modes, so data already on devices reads back the same.

@@ -16,11 +16,22 @@
 
     final GroupsFragment2 fragment;
 
+    // When true, clearing the old rows and inserting the new ones happen in one transaction, so a
+    // failure part way through leaves the previously cached groups in place.
+    final boolean atomic;
+
     SaveGroupsTask(GroupsFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    SaveGroupsTask(GroupsFragment2 fragment, boolean atomic) {
         this.fragment = fragment;
+        this.atomic = atomic;
     }
 
     protected Void saveGroups(Void... params) {
+        // Declared outside the try so that the catch below can roll back an open transaction.
+        SQLiteDatabase dbDb = null;
         try {
             // One ContentValues is reused across the loop. Every iteration puts the same seven
             // keys, so each insert carries a complete row with no values left over from the
@@ -29,12 +40,16 @@
             // One cache table per user. For example, user_id 12345 uses table "groups12345".
             String table = "groups" + String.valueOf(Account.user_id);
             GroupsDbHelper db = new GroupsDbHelper(fragment.context, table);
-            SQLiteDatabase dbDb = db.getWritableDatabase();
+            dbDb = db.getWritableDatabase();
             // This runs on every save, so the first save for a new user has a table to clear and
             // fill.
             db.createTable(dbDb);
             // When Account.groups is null, the table is left unchanged.
             if (Account.groups != null) {
+                if (atomic) {
+                    // The delete and all inserts below are committed together or not at all.
+                    dbDb.beginTransaction();
+                }
                 // replace the cached table contents with the current groups
                 dbDb.delete(table, null, null);
                 for (int i = 0; i < Account.groups.size(); i++) {
@@ -49,13 +64,29 @@
                     values.put("photo", gr.photo_big);
                     values.put("members_count", gr.members_count);
                     values.put("start_date", gr.start_date);
-                    // No transaction wraps the loop, so each insert is committed on its own.
-                    dbDb.insert(table, null, values);
+                    if (atomic) {
+                        // A row that cannot be written aborts the whole replacement instead of
+                        // being silently dropped.
+                        dbDb.insertOrThrow(table, null, values);
+                    } else {
+                        // Without the atomic option no transaction wraps the loop, so each
+                        // insert is committed on its own.
+                        dbDb.insert(table, null, values);
+                    }
+                }
+                if (atomic) {
+                    dbDb.setTransactionSuccessful();
+                    dbDb.endTransaction();
                 }
             }
             db.close();
         } catch (Exception ex) {
             helper.WriteDebug("ne mogu zapisat v db " + ex.getMessage());
+            // In atomic mode, ending the transaction without marking it successful rolls back the
+            // delete and any inserts, so the previous cache survives.
+            if (dbDb != null && dbDb.isOpen() && dbDb.inTransaction()) {
+                dbDb.endTransaction();
+            }
         }
         return null;
     }
